On a voice mail listener, `item` holds the row's view binding and `binding` holds the voice mail data, the reverse of call recordings. Each name should mean the same thing for both lists, so the click code can be read without a warning comment. Clicks must reach the same handlers with the same arguments; only code reading these two public fields on a voice mail listener would notice.

The listener serves two lists through shared fields, and two of those fields are typed `Object`, so their names are the main hint about what they contain. For a call recordings row the names are honest: `onClick` casts `item` to `GetCallRecordingsData` and `binding` to `ItemLayoutCallRecordingDetailBinding`. For voice mail they are crossed: the constructor stores the `ItemLayoutVoiceMailBinding` in `item` and the `VoiceMailItem` in `binding`. The comment on `binding` exists only to warn about this, and the compiler cannot catch a mistake, because any object fits either field and a wrong cast fails only when somebody clicks.

I want `item` to be the data object and `binding` to be the view binding in both cases. The assignments in the voice mail constructor and the casts in the voice mail branch have to move together. If I swap only one side, every voice mail click ends in a `ClassCastException`. Splitting the class in two would also remove the confusion and the `Object` fields, but it would change what the adapters construct, which is far more than a crossed pair of names deserves. The constructor signature therefore stays as it is, including its parameter order of position, binding, then data.

While I am in `onClick`, the `switch` has one case and a default, so it is really a two-way choice, and an `if`/`else` on `index == 0` says that with less ceremony. Any value other than 0 still goes to the voice mail branch, as the default does now. The warning comment becomes false and gives way to short descriptions of `binding`, `index` and `item`.

Take a voice mail row at position 3 with binding B and data V. Today the constructor sets `item` to B and `binding` to V, and a click calls `onMarkSelectionClick` with the adapter, 3, B, V and the view. Afterwards `item` is V and `binding` is B, and the branch passes `binding` before `item`, so the handler again receives the adapter, 3, B, V and the view. For a call recordings row at position 0 with data R and binding C, `invokeMoreClick` receives the adapter, R, 0, C and the view both before and after.

The one outward difference is that the fields are public, so code that reads `item` or `binding` from a voice mail listener would find them exchanged. That is probably nobody, since a click listener is normally handed to a view and left alone, but a search for such reads is still worth doing. A test should build a voice mail listener and pin that `item` is the very `VoiceMailItem` passed in, that `binding` is the very `ItemLayoutVoiceMailBinding`, and that `index` is 1 with the position kept. A click on one listener of each sort should then complete without a cast failure, which guards the pairing between constructor and branch.

@@ -20,11 +20,13 @@
 public final class ItemClickListener implements View.OnClickListener {
     public final RecyclerView.Adapter adapter;
     /**
-     * Holds the row's binding for call recordings but the VoiceMailItem for voice mail; item
-     * likewise holds the data object in one case and the ItemLayoutVoiceMailBinding in the other.
+     * The row's view binding: an ItemLayoutCallRecordingDetailBinding for call recordings, an
+     * ItemLayoutVoiceMailBinding for voice mail.
      */
     public final Object binding;
+    /** 0 for a call recordings row, 1 for a voice mail row. */
     public final int index;
+    /** The row's data object: a GetCallRecordingsData or a VoiceMailItem. */
     public final Object item;
     /**
      * The adapter position captured at construction; it is not read again on click, so it reflects
@@ -42,21 +44,18 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (index) {
-            case 0:
-                CallRecordingsAdapter.CallRecordingsViewHolder.invokeMoreClick((CallRecordingsAdapter) this.adapter, (GetCallRecordingsData) this.item, this.position, (ItemLayoutCallRecordingDetailBinding) this.binding, view);
-                break;
-            default:
-                VoiceMailAdapter.VoiceMailViewHolder.onMarkSelectionClick((VoiceMailAdapter) this.adapter, this.position, (ItemLayoutVoiceMailBinding) this.item, (VoiceMailItem) this.binding, view);
-                break;
+        if (index == 0) {
+            CallRecordingsAdapter.CallRecordingsViewHolder.invokeMoreClick((CallRecordingsAdapter) this.adapter, (GetCallRecordingsData) this.item, this.position, (ItemLayoutCallRecordingDetailBinding) this.binding, view);
+        } else {
+            VoiceMailAdapter.VoiceMailViewHolder.onMarkSelectionClick((VoiceMailAdapter) this.adapter, this.position, (ItemLayoutVoiceMailBinding) this.binding, (VoiceMailItem) this.item, view);
         }
     }
 
     public ItemClickListener(VoiceMailAdapter voiceMailAdapter, int i, ItemLayoutVoiceMailBinding itemLayoutVoiceMailBinding, VoiceMailItem voiceMailItem) {
         this.adapter = voiceMailAdapter;
         this.index = 1;
+        this.item = voiceMailItem;
         this.position = i;
-        this.item = itemLayoutVoiceMailBinding;
-        this.binding = voiceMailItem;
+        this.binding = itemLayoutVoiceMailBinding;
     }
 }
